Stepping down to a smaller photo size can land on one the server does not have for that photo, although the documentation promises that the image exists. Callers holding the server's size flags need the nearest smaller size really available, or NONE, without changing existing results.

The description of getNextSmallerSize says it returns the next smaller size "that exists" and one "in which image exists". Its signature takes only a FlickrPhotoSize, so it has no way to know which sizes the server holds for a given photo. The answer can only come from the fixed list of sizes. A caller who trusts the wording may request an image that is not there, or has to write a loop around the method to test each candidate.

I add getNextSmallerAvailableSize, which takes the flags and the starting size, in the order in which isSizeExist already takes them. It asks getNextSmallerSize for a candidate and keeps stepping down until isSizeExist accepts one or NONE is reached. Building on the existing step reuses its rule about skipping ORIGINAL and the squares, where another walk over the constants would repeat it. I do not put the flag check into getNextSmallerSize itself, because callers without flags probably rely on the plain step. Its code stays as it is and only its description is corrected, so that it no longer promises existence.

Take LARGE_1024 with flags 0x28, which stand for LARGE_1024 and NORMAL_640. Today a single step down gives MEDIUM_800, whose flag is not set. The new method rejects MEDIUM_800, steps again and returns NORMAL_640. With flags 0 every candidate is rejected and the result is NONE.

The loop must end. Each step goes to a smaller size and NONE stops it explicitly, which matters because NONE can never count as existing and would otherwise be retried forever. A null size falls into the branch that yields NONE, so the loop body never runs. Tests should pin down the 0x28 case, flags 0, a null size, and a case where the immediate neighbour is available and is returned at once. The upward step has similar wording, but I leave it alone since the need here is falling back to something smaller.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Get the next smaller size that exists, skipping ORIGINAL and the square sizes.
+     * Get the next smaller size, skipping ORIGINAL and the square sizes. This does not check
+     * whether the server has it, see {@link #getNextSmallerAvailableSize}.
      *
      * @param size The bigger size.
-     * @return The next smaller size in which image exists.
+     * @return The next smaller size. Returns NONE if there is none or the input is null.
      */
     public static FlickrPhotoSize getNextSmallerSize(FlickrPhotoSize size) {
         FlickrPhotoSize smallerSize;
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Get the nearest smaller size that the server has, skipping ORIGINAL and the square sizes.
+     *
+     * @param sizeFlags The flags from Flickr API.
+     * @param size The bigger size.
+     * @return The nearest smaller size whose flag is set. Returns NONE if there is none.
+     */
+    public static FlickrPhotoSize getNextSmallerAvailableSize(int sizeFlags,
+            FlickrPhotoSize size) {
+        // For example, LARGE_1024 with flags 0x28 skips MEDIUM_800 and ends on NORMAL_640.
+        FlickrPhotoSize smallerSize = getNextSmallerSize(size);
+        while (smallerSize != FlickrPhotoSize.NONE && !isSizeExist(sizeFlags, smallerSize)) {
+            smallerSize = getNextSmallerSize(smallerSize);
+        }
+        return smallerSize;
+    }
+
+    /**
      * Get the next bigger size that exists, skipping ORIGINAL and the square sizes.
      *
      * @param size The smaller size.
